The wall tab's endless loading guards its request with the shared wallFetching flag, but cacheInBackground reads the flag and then sets it in two separate steps. The adapter probably calls it off the UI thread while the pull listener uses the same flag on the UI thread, so two callers can both get through. That sends two wall requests and can skip or repeat a page. If starting the fetch task throws, the flag stays taken and the page stays bumped, so the wall never loads again. Claiming the flag must be all-or-nothing.

Today cacheInBackground logs the flag and then runs `if (!board.wallFetching.get())`. Inside that branch it calls `board.wallFetching.set(true)`, increments `board.wallPage`, hands `new WallFetchTask(board, this, board.wallPage)` to `TaskExecutor.execute` and returns true. Otherwise it returns false. The comment above that branch promises that while a fetch runs the method returns false and wallPage stays put. The file header says the flag is shared with WallFetchTask and with the pull listener so that only one wall request runs at a time.

That promise rests on the check and the set being one step, and they are not. The flag has `get()` and `set(boolean)` and is printed with `%s`, so it is probably an `AtomicBoolean`. The code uses it like a plain boolean, though. An endless-list base adapter usually calls cacheInBackground from a worker thread. A pull-to-refresh listener runs on the UI thread. Both callers can read false before either writes true.

Here is an example with wallPage at 2 and no fetch running. Under the present lines, the background call and a second caller both pass the `get()` check. Each sets the flag and each runs `wallPage++`. Because `++` on the shared int is a read, an add and a write, the page ends up at 3 or 4. Two WallFetchTask instances start, possibly both for page 3. The same page is then appended twice, or the first task's failure rollback subtracts from a counter the second task already moved. Under the new lines only one caller's compare-and-set from false to true succeeds. That caller moves wallPage from 2 to 3 and starts one task for page 3. The other caller gets false and changes nothing, just as the existing comment says it should while a fetch is running.

The second weakness is in the same few lines. After the flag is taken and the page bumped, nothing undoes either if `TaskExecutor.execute` or the `WallFetchTask` constructor throws. The executor could refuse work, for example. The comment says WallFetchTask subtracts the increment when a load fails, but that only helps once a task exists and runs. If dispatch throws, no task ever clears wallFetching. Every later cacheInBackground returns false, and a refresh that shares the flag is probably locked out as well. In the same example, wallPage would stay at 3 with nothing in flight. Under the new lines wallPage goes back to 2, the flag is cleared, and the exception is rethrown. The class already overrides `onException(View, Exception)`, which suggests the base adapter expects cacheInBackground failures to reach it. Rethrowing keeps that path, and the next attempt can still ask for page 3.

I replace the get/set pair with `board.wallFetching.compareAndSet(false, true)` and return false at once when it fails. I considered synchronizing cacheInBackground on the board instead. That would only serialise callers that also lock the board. The pull listener lives outside this class and probably takes the flag directly, so a lock here would not cover it. Compare-and-set works on the flag that every party already shares, and it costs nothing on the path that loses.

For the page I compute the new value once into a local `page`, store it into `board.wallPage`, and pass that same local to WallFetchTask. The present code passes `board.wallPage` by reading it again after the increment. If anything else writes the field in between, the task would ask for a different page than the one this call claimed. Using the local also gives the rollback a definite value to check against.

The rollback goes in a small private helper, `releaseWallFetch(int page)`. It moves wallPage back by one only if the field still equals the page this call set, and then clears the flag. The equality check is cautious: while we hold the flag nobody should touch wallPage. But the listener's own handling of the flag still has to be checked. If it is as loose as the old code here, an unconditional decrement could undo someone else's change. The helper is private and called only from the catch block, so nothing outside the class can misuse it.

I catch RuntimeException and not Exception. The method declares no checked exceptions, so only unchecked ones can escape from the dispatch. Catching the narrower type keeps the signature and the behaviour of every successful call as they are. The log line stays as it is, with its text unchanged. It still prints the flag before the claim, which shows whether the call found a fetch already running.

The header comment also has to change. It said that sharing the flag alone guaranteed one request at a time. It now says the adapter claims the flag in one compare-and-set and gives it back if the fetch cannot be started. I also rewrite the comment above the branch so it no longer describes taking the flag as a separate step. Its example of the page moving from 0 to 1 and the note about WallFetchTask undoing a failed load stay true. onPageLoaded, getPendingView and the constructor are untouched. BoardFragment builds the adapter as `new WallAdapter(this, wallItems)`, and that still compiles and behaves the same.

A test should pin four things down. Two callers racing into cacheInBackground with the flag false must produce exactly one true return, one false return, one dispatched task and a single increment of wallPage. With the flag already true, the call must return false and leave wallPage alone. When the executor throws, wallPage must return to its earlier value, the flag must read false, and the same exception must come out of cacheInBackground. After that failure, the next call must again claim the flag and request the same page number as the failed attempt.

@@ -2,8 +2,9 @@
  * Drives endless scrolling for the forum fragment's wall tab. When the base adapter asks for more
  * rows, cacheInBackground advances wallPage and starts a WallFetchTask, which hands the page back
  * through onPageLoaded to fill wallItems. The wallFetching flag on BoardFragment is shared with
- * that task and the pull listener, so only one wall request runs at a time. Rows are drawn by the
- * wrapped ForumListAdapter.
+ * that task and the pull listener. This adapter takes it with a single compare-and-set, so only
+ * one wall request runs at a time, and gives it back if the fetch task cannot be started. Rows are
+ * drawn by the wrapped ForumListAdapter.
  */
 package parsec.appexpert.utils.board;
 
@@ -56,18 +57,35 @@
     
     @Override
     protected final boolean cacheInBackground() {
-        boolean ret = false;
         AppUtils2.logDebug(BoardFragment.TAG, String.format("cacheInBackground() isFectching= %s", board.wallFetching));
-        // While a wall fetch is running this returns false and wallPage stays put. Otherwise it
-        // takes the flag, bumps the page (for example from 0 to 1) and dispatches. WallFetchTask
-        // subtracts the increment again if the load fails.
-        if (!board.wallFetching.get()) {
-            board.wallFetching.set(true);
-            board.wallPage++;
-            TaskExecutor.execute(new WallFetchTask(board, this, board.wallPage));
-            ret = true;
+        // Taking the flag is a single compare-and-set, so a pull refresh or another caller that
+        // checks at the same moment cannot also get through. While a wall fetch is running this
+        // returns false and wallPage stays put. Otherwise it bumps the page (for example from 0
+        // to 1) and dispatches. WallFetchTask subtracts the increment again if the load fails;
+        // if the task cannot even be started, the claim is undone here and the error rethrown.
+        if (!board.wallFetching.compareAndSet(false, true)) {
+            return false;
         }
-        return ret;
+        final int page = board.wallPage + 1;
+        board.wallPage = page;
+        try {
+            TaskExecutor.execute(new WallFetchTask(board, this, page));
+        } catch (RuntimeException e) {
+            releaseWallFetch(page);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a claim made by cacheInBackground when no WallFetchTask was started for it, so the
+     * page counter and the shared flag are not left as if a wall request were still running.
+     */
+    private void releaseWallFetch(int page) {
+        if (board.wallPage == page) {
+            board.wallPage = page - 1;
+        }
+        board.wallFetching.set(false);
     }
     
     @Override
